A workflow model can only receive its steps, attributes and process variables as finished collections, and its start step as a separate object that nothing checks against the steps. Code that assembles a workflow piece by piece has to keep its own lists and maps, and can end up with two steps sharing a code or a start step that is not in the workflow. Let the model be built up one item at a time, refusing a repeated step code and an unknown start step with a clear error. Existing setters and getters must behave as they do now.

The model starts out with nothing in its collections. The header comment says that steps, start step, attributes and process variables stay null until their setters are called, and the comment on the steps field repeats this for both constructors. The only way in is a whole-value setter: setSteps, setProcessVariables and setAttributes each assign the reference they are given, and setStartStep does the same for a single object. Anyone assembling a workflow gradually has to collect everything outside the model first and hand it over at the end.

That is awkward, but the larger gap is that nothing relates the parts to each other. The comment on the step lookup says it returns the first step whose code equals the given id, so the model treats the step code as an identifier. Yet setSteps accepts any list, including one where a code occurs twice, and setStartStep accepts any step object, whether or not it belongs to the list.

Take a caller with steps coded 10, 20 and, by mistake, 10 again. Today it puts all three in a list and calls setSteps, which stores the list without complaint. Looking up 10 then gives the first of them, and the third can never be found by its code. If the same caller passes a freshly made step with code 30 to setStartStep, that is stored too, although no step in the list has that code.

With the new methods, addStep for 10 and 20 gives a list of two in that order. The third call throws an IllegalArgumentException reading "Workflow already has a step with code 10", and the list still holds two steps because the check runs before anything is assigned. Calling startAtStep(20) then makes the second step the start step, as the very same object. Calling startAtStep(30) throws "Workflow has no step with code 30" and leaves the previous start step where it was.

I could put these checks into setSteps and setStartStep instead, but that would change what existing callers may pass. The mapper that converts between this model and the entity uses the model's accessors heavily, and some saved workflow might, for all I know, carry data that a strict setter would reject. The setters therefore keep accepting what they accept now, and the uniqueness rule applies only to steps that come in through addStep. The field comment says so, so that nobody assumes a guarantee that setSteps does not give.

Another option is to initialise the collections to empty ones and let callers add through the getters. That would alter the meaning of a fresh model: the mapper tests getProcessVariables() against null, and other code may do likewise for the rest. Null as the sign of "never filled" has to survive, so each add method creates its collection only when the first item arrives.

The next question is what to do when a collection has already been supplied through a setter. Adding directly to it would fail for a fixed-size or unmodifiable list, and would silently change a list that the caller still holds. So each add method copies what is there, adds the new item to the copy and then stores the copy. If a caller passes an unmodifiable list of one step and then calls addStep, the model holds two steps and the caller's list still holds one. The price is a copy per call, which is negligible for the number of steps a workflow is likely to have. The other consequence is that a list obtained from getSteps before an addStep does not grow, and the comment on addStep mentions the copy for that reason.

For attributes I use a LinkedHashMap, so that names come out in the order they were added; the mapper iterates over the entries, and a predictable order is more pleasant there. Adding a name that is already present replaces its value, which is what a map does anyway. An error would be wrong here, since overriding an attribute is an ordinary thing to do. Process variables are simply appended. I do not impose uniqueness on them, because nothing in this class treats any part of a variable as its key.

Comparing step codes needs a little care. I do not want to depend on whether getStepCode returns a primitive or a wrapper, because comparing two wrappers with == compares references and could miss a duplicate. Objects.equals gives the right answer in both cases. A null step would slip past the duplicate check when the list is empty, as there is nothing to compare it with, and would only fail at some later lookup; addStep therefore refuses it at once.

The start step method takes a code and not a step object, so it can only ever yield a member of the list. It uses the existing lookup, which means that a list with duplicates from setSteps resolves to the same step as everywhere else. That lookup needs a steps list to be present, so with no steps at all the new method goes straight to its own "no step" error. I name it startAtStep and avoid a set prefix, because a mapping library working on bean conventions could otherwise take it for a writable property.

One limit remains: replacing the steps through setSteps after the start step has been chosen does not re-check the start step. Clearing or validating it there would change the setter, which I have decided against. The order is natural enough, steps first and then the start, and the error from startAtStep points to it when someone gets it the wrong way round.

Tests should pin the order of added steps, the refusal of a repeated code with the list unchanged, and startAtStep for a known code, an unknown code and a model without steps. They should also cover adding to a model whose collections came from unmodifiable ones, checking that the originals stay as they were, and overriding an attribute. Finally, a new model on which nothing has been added must still return null from all four getters.

@@ -3,7 +3,8 @@
  * process variables, for use outside the persistence layer. The entity constructor copies only the
  * scalar header values from a Workflow: own and tenant code come from its composite id, the rest
  * directly from the entity. Steps, start step, attributes and process variables stay null until
- * their setters are called. getWorkflowStepById searches the steps list, so that list must be set
+ * they are set as a whole or built up one by one with addStep, startAtStep, addAttribute and
+ * addProcessVariable. getWorkflowStepById searches the steps list, so that list must be filled
  * before it is called.
  */
 package com.acme.document.service.bpm.builder.model;
@@ -11,8 +12,11 @@
 import com.acme.document.core.persistence.document.Workflow;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WorkflowViewModel {
 
@@ -30,7 +34,8 @@
 	private String description;
 	private String category;
 	/**
-	 * Left null by both constructors; callers fill it with setSteps.
+	 * Left null by both constructors; callers fill it as a whole with setSteps or one by one with
+	 * addStep. Only addStep checks that step codes are unique, setSteps takes the list as it is.
 	 */
 	private List<WorkflowStepViewModel> steps;
 	private WorkflowStepViewModel startStep;
@@ -97,6 +102,24 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * Appends one step, starting a new list when none is set yet. The current list is copied, so a
+	 * list passed to setSteps is never modified. Throws an IllegalArgumentException when a step
+	 * with the same step code is already present.
+	 */
+	public void addStep(WorkflowStepViewModel step) {
+		Objects.requireNonNull(step, "step");
+		List<WorkflowStepViewModel> extended = new ArrayList<>();
+		if (steps != null) {
+			extended.addAll(steps);
+		}
+		if (extended.stream().anyMatch(s -> Objects.equals(s.getStepCode(), step.getStepCode()))) {
+			throw new IllegalArgumentException("Workflow already has a step with code " + step.getStepCode());
+		}
+		extended.add(step);
+		this.steps = extended;
+	}
+
 	public List<ProcessVariableViewModel> getProcessVariables() {
 		return processVariables;
 	}
@@ -106,6 +129,19 @@
 	}
 
 	/**
+	 * Appends one process variable to a copy of the current list, or to a new list when none is
+	 * set yet.
+	 */
+	public void addProcessVariable(ProcessVariableViewModel processVariable) {
+		List<ProcessVariableViewModel> extended = new ArrayList<>();
+		if (processVariables != null) {
+			extended.addAll(processVariables);
+		}
+		extended.add(processVariable);
+		this.processVariables = extended;
+	}
+
+	/**
 	 * Returns the first step whose step code equals id, or null when none matches; steps must
 	 * already be set, because steps.stream() on a null list throws a NullPointerException.
 	 */
@@ -161,6 +197,18 @@
 		this.startStep = startStep;
 	}
 
+	/**
+	 * Makes the step with the given step code the start step. The step must already be in the steps
+	 * list; otherwise an IllegalArgumentException is thrown and the start step stays as it was.
+	 */
+	public void startAtStep(int stepCode) {
+		WorkflowStepViewModel step = steps == null ? null : getWorkflowStepById(stepCode);
+		if (step == null) {
+			throw new IllegalArgumentException("Workflow has no step with code " + stepCode);
+		}
+		this.startStep = step;
+	}
+
 	public boolean isCancelFlag() {
 		return cancelFlag;
 	}
@@ -216,6 +264,19 @@
 	public void setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Adds one attribute to a copy of the current map, or to a new map when none is set yet; an
+	 * attribute of the same name is replaced.
+	 */
+	public void addAttribute(String name, String value) {
+		Map<String, String> extended = new LinkedHashMap<>();
+		if (attributes != null) {
+			extended.putAll(attributes);
+		}
+		extended.put(name, value);
+		this.attributes = extended;
+	}
 	
 	
 }
